The missing-service test can pass for the wrong reason. If its extra entries never get into the temporary configuration, opening NoService still throws and the check is satisfied. The test should fail clearly when the entries are absent, so that a pass really concerns the service class.

The setup puts the extra entries into the temporary configuration by replacing the literal closing tag </JposEntries>. String.replace says nothing when it finds no match, so a file without that exact text is written back unchanged and setup carries on. The first assertion in serviceClassThatDoesNotExistFailsToOpen accepts any JposException from opening NoService. A name that the host does not know should produce a JposException too, so that assertion cannot tell a missing class from a missing entry.

Two inputs show the difference. With <JposEntries></JposEntries>, the tag is found and the entries go in, both today and afterwards. With the equally valid <JposEntries/>, the present lines write back the same text, and the NoService assertion probably still passes because the name is unknown. Under the new lines, setup stops with a message that starts "No </JposEntries> to replace in" and gives the path. A closing tag with a space before its bracket behaves the same way.

I check the premise in both places where it matters. Setup reads the text once, asserts that the tag is there, and then does the same replacement as before, so a good file gets exactly the content it gets now. The test reads the file named by jpos.config.populatorFile again and requires the NoService entry before it tries to open anything. That also catches the file being rewritten, or the property naming another file, after setup. One name is enough, because all the added text goes in as a single string. Reading the file means the test method has to declare throws Exception.

Pinning an error code for NoService would look tighter, but I would be guessing what the older factory reports, and a code alone may not separate the two causes. Parsing the XML to add nodes is more machinery than this needs. What remains unproven is that the host has loaded the file; the new check covers only the file's content. The existing assertions stay as strict as they are.

@@ -43,8 +43,11 @@
 		// temporary copy, and the file in the working directory stays unchanged.
 		Path xml = Path.of(System.getProperty("jpos.config.populatorFile"));
 		// The entries are spliced in by replacing the closing tag, which is why the added text
-		// ends with </JposEntries>.
-		Files.writeString(xml, Files.readString(xml).replace("</JposEntries>", bad));
+		// ends with </JposEntries>. Without that tag the file would be written back unchanged and
+		// the entries would be missing, so that stops the tests here.
+		String shipped = Files.readString(xml);
+		assertTrue(shipped.contains("</JposEntries>"), "No </JposEntries> to replace in " + xml);
+		Files.writeString(xml, shipped.replace("</JposEntries>", bad));
 	}
 
 	@Test
@@ -94,7 +97,14 @@
 	}
 
 	@Test
-	void serviceClassThatDoesNotExistFailsToOpen() {
+	void serviceClassThatDoesNotExistFailsToOpen() throws Exception {
+		// A name with no entry at all fails to open as well, so the entry has to be in the
+		// configuration file before its failure says anything about the service class. The entries
+		// are added together, so finding the first is enough.
+		Path xml = Path.of(System.getProperty("jpos.config.populatorFile"));
+		assertTrue(Files.readString(xml).contains("<JposEntry logicalName=\"NoService\">"),
+				"No entry for NoService in " + xml);
+
 		// Both entries name a service class that does not exist. The first only has to throw; the
 		// second must fail with error code 104.
 		assertThrows(JposException.class, () -> new POSPrinter().open("NoService"));
